The public account tests only walk the happy paths of unfollowing. Nothing checks what happens when the unfollow confirmation is declined, or when the server refuses the unfollow. Nothing checks that a followed account's detail leads into that account's news. A refused follow is only checked for its toast and for the screen staying open. The paged list is only checked for which names appear, never for whether a row from the second page opens the right account. These paths should be pinned down, so that a regression in unfollowing or paging cannot slip through unnoticed.

Right now the file has four tests. myAccountsNewsAndArticle follows the chat tab's header through the followed list and the news into an article. followAndUnfollow goes from the followed list's menu through all accounts into a detail, follows, then reopens the detail as followed and unfollows through the confirmation dialog. refusedFollowShowsTheServersReasonAndStays checks that a 403 on follow shows the statusText and keeps the detail open. allAccountsComeInPages checks that the load-more footer brings in the second page and then disappears.

The unfollow half of the detail screen is only tested along one line: positive button, 200 response, finish, toast. The follow half already has a refused case, but the unfollow half has nothing like it. Since both go to the same SUBSCRIBE endpoint and are told apart only by func in the body, a refusal on delete very likely runs through the same response handling as a refusal on add. Still, nothing proves it. The same goes for declining the dialog. A negative button that quietly sent func=delete, or finished the screen anyway, would pass every current test.

The followed detail's into_button is checked only for being VISIBLE. The comment above that assertion even says it is "the button into its news", yet nobody clicks it. The list screen's row click is checked to start NewsListActivity with the extra "id" set to "31". The detail's button probably starts the same screen the same way. That is the natural thing to pin, so I compare the class name and expect the id extra "41" for the Maths club account.

The refused follow test stops at the toast and isFinishing. Two more things follow from the follow path that followAndUnfollow shows. A successful follow sets ImApp.MyPublicNeedRefresh, which logIn resets to false precisely so that the change can be seen. A followed detail shows into_button. A refusal should probably do neither. So I assert that MyPublicNeedRefresh stays false and that into_button is not VISIBLE after the refusal. I also check that the request really carried func=add, so the test cannot pass because nothing was sent at all. This needs assertNotEquals, which is in org.junit.Assert next to the assertions the file already imports statically.

In followAndUnfollow the flag is already true from the follow when the unfollow runs. Asserting it after the unfollow would prove nothing. I reset ImApp.MyPublicNeedRefresh to false just before clicking the unfollow menu item and assert it true after the finish. Unfollowing changes the followed list just as following does, so it should probably mark it for reload too. If it does not, that is a real gap worth surfacing.

For the declined confirmation I open a followed detail and click the menu item. Then I take the latest MaterialDialog and click its NEGATIVE action. The dialog should no longer be showing, since MaterialDialog dismisses on action clicks by default. The screen must not finish, into_button must stay VISIBLE, and the flag must stay false. I register a 200 response on SUBSCRIBE anyway. That way a wrongly sent delete would succeed and finish the screen instead of failing for some unrelated reason.

Checking "not finishing" right after the click would be too early if the activity sent the request on a background thread. So I assert that AppRun.idleUntil(detail::isFinishing) comes back false. idleUntil probably idles until the condition holds or a limit passes and returns false then. Every current use wraps it in assertTrue, which suggests a boolean result rather than an exception on timeout. This costs the wait, but it gives a stray request the time to land.

The refused unfollow mirrors the refused follow. SUBSCRIBE answers status 403 with a statusText of "Still required". The test confirms through the POSITIVE button and waits until the latest toast equals that text unchanged. It then checks that the request body contained func=delete, that the detail did not finish, that MyPublicNeedRefresh is still false and that into_button is still VISIBLE. Take one example input, the 403 with "Still required". Today no test sends it on delete at all. After this, the toast must read exactly "Still required" and the screen must stay in its followed state. With a 200 and "ok", the existing followAndUnfollow path expects del_public_success and a finish.

For paging, the current test sees "Art club" in the description after load more. That only shows the text was rendered somewhere. An adapter that appended page 2 to its displayed rows but left its backing items stale would still pass. Once the footer is gone I click the second data row and expect PublicDetailActivity. The opened detail must describe "Drawing" and not "Puzzles". Take the two canned pages: page 1 holds id 41 with summary Puzzles, page 2 holds id 42 with summary Drawing. Under the present lines, the data row at position header plus one is never clicked. Under the new lines it must lead to Drawing.

Several of the new cases open a detail for the same Maths club account, once unfollowed and three times followed. The refused follow test already builds that PublicNum by hand with its seven-argument constructor. I fold it into a small helper that takes the added value. A second helper opens a PublicDetailActivity for a given num from the application context, the way the refused test does today. A third helper clicks the data row at an index past the header views. The existing tests use the same two-line pattern for that, and the paging test would add a third copy with an index of one. I use that helper in the two existing row clicks too. Their behaviour is unchanged because index zero gives the same row as before.

I keep followAndUnfollow's reopening of the detail as it is. It builds the followed num from the parcelable the list actually passed, which is part of what it proves. The new tests build their own num because they start at the detail. Their point is the detail's own behaviour, not the path into it.

The file's header comment lists what the tests cover. It still holds, but it no longer names everything, so I extend it to mention the declined and refused unfollow, the detail's way into the news and the page 2 row. No existing assertion is dropped or loosened. The row clicks only move into the helper, and every endpoint and canned body the old tests register stays the same.

What remains inferred, and has to be checked when the tests run, comes down to four things. The detail's into_button probably starts NewsListActivity with an "id" extra. Unfollowing probably sets MyPublicNeedRefresh. A refused response probably leaves the detail's followed state alone. The negative dialog action probably dismisses without sending anything. Each of these is what the visible follow path and the comments suggest. If one turns out otherwise, it is behaviour worth deciding on deliberately rather than leaving untested.

@@ -3,13 +3,16 @@
  * followed accounts and their news to an article, and follows and unfollows an account from its
  * detail. Tests register canned JSON with the Backend, open screens by intent or by clicking, and
  * check each started intent's class and extras. Following and unfollowing go to SUBSCRIBE and
- * finish the detail screen; a refused follow shows the server's text and keeps it open.
- * allAccountsComeInPages covers the load-more footer across two pages.
+ * finish the detail screen; a refused follow or unfollow shows the server's text and keeps it
+ * open, and a declined unfollow confirmation changes nothing. A followed detail leads into the
+ * account's news. allAccountsComeInPages covers the load-more footer across two pages and opens
+ * a row from the second page.
  */
 package com.fennotro.publicnum;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,9 +94,8 @@
         Activity mine = AppRun.open(next);
         ListView accounts = mine.findViewById(android.R.id.list);
         assertTrue(AppRun.idleUntil(() -> AppRun.describe(mine).contains("School news")));
-        int row = accounts.getHeaderViewsCount();
         // Opens the first data row, the followed School news account.
-        accounts.performItemClick(accounts.getAdapter().getView(row, null, accounts), row, row);
+        clickRow(accounts, 0);
         next = AppRun.nextStarted(mine);
         assertEquals(NewsListActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("31", next.getStringExtra("id"));
@@ -127,8 +129,7 @@
         Activity all = AppRun.open(next);
         assertTrue(AppRun.idleUntil(() -> AppRun.describe(all).contains("Maths club")));
         ListView accounts = all.findViewById(android.R.id.list);
-        int row = accounts.getHeaderViewsCount();
-        accounts.performItemClick(accounts.getAdapter().getView(row, null, accounts), row, row);
+        clickRow(accounts, 0);
         next = AppRun.nextStarted(all);
         assertEquals(PublicDetailActivity.class.getName(), next.getComponent().getClassName());
 
@@ -151,24 +152,74 @@
         Activity again = AppRun.open(new Intent(detail, PublicDetailActivity.class).putExtra("num", followed));
         // A followed account shows the button into its news.
         assertEquals(View.VISIBLE, again.findViewById(R.id.into_button).getVisibility());
+        // Cleared again so that the unfollow can show that it also marks the followed list.
+        ImApp.MyPublicNeedRefresh = false;
         shadowOf(again).clickMenuItem(R.id.menu_add_public);
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         assertTrue(AppRun.idleUntil(again::isFinishing));
         // Unfollowing sends func=delete to the same endpoint.
         assertTrue(backend.last("publicusersubscribe.json").body.contains("func=delete"));
         assertEquals(again.getString(R.string.del_public_success), ShadowToast.getTextOfLatestToast());
+        // Unfollowing marks the followed list for reload too.
+        assertTrue(ImApp.MyPublicNeedRefresh);
+    }
+
+    @Test
+    public void followedDetailOpensItsNews() throws Exception {
+        Activity detail = openDetail(mathsClub(1));
+        detail.findViewById(R.id.into_button).performClick();
+        Intent next = AppRun.nextStarted(detail);
+        assertEquals(NewsListActivity.class.getName(), next.getComponent().getClassName());
+        // The news screen is asked for the same account the detail shows.
+        assertEquals("41", next.getStringExtra("id"));
+    }
+
+    @Test
+    public void declinedUnfollowKeepsTheAccount() throws Exception {
+        // A wrongly sent unfollow would succeed and finish the screen, so it cannot go unseen.
+        backend.put(SUBSCRIBE, "{\"status\": 200, \"statusText\": \"ok\"}");
+        Activity detail = openDetail(mathsClub(1));
+        shadowOf(detail).clickMenuItem(R.id.menu_add_public);
+        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        confirm.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        // Declining leaves the screen open, however long it is given to finish.
+        assertFalse(AppRun.idleUntil(detail::isFinishing));
+        // The account stays followed and the followed list is left alone.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.into_button).getVisibility());
+        assertFalse(ImApp.MyPublicNeedRefresh);
+    }
+
+    @Test
+    public void refusedUnfollowShowsTheServersReasonAndStays() throws Exception {
+        // A non-200 status on the delete is the refusal under test.
+        backend.put(SUBSCRIBE, "{\"status\": 403, \"statusText\": \"Still required\"}");
+        Activity detail = openDetail(mathsClub(1));
+        shadowOf(detail).clickMenuItem(R.id.menu_add_public);
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        // The server's statusText is shown unchanged as the toast.
+        assertTrue(AppRun.idleUntil(() -> "Still required".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(backend.last("publicusersubscribe.json").body.contains("func=delete"));
+        assertFalse(detail.isFinishing());
+        // The refusal keeps the followed state and leaves the followed list alone.
+        assertFalse(ImApp.MyPublicNeedRefresh);
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.into_button).getVisibility());
     }
 
     @Test
     public void refusedFollowShowsTheServersReasonAndStays() throws Exception {
         // A non-200 status with its statusText is the refusal under test.
         backend.put(SUBSCRIBE, "{\"status\": 403, \"statusText\": \"Account closed\"}");
-        PublicNum num = new PublicNum("41", "Maths club", "Puzzles", "teacher", null, null, 0);
-        Activity detail = AppRun.open(new Intent(RuntimeEnvironment.getApplication(), PublicDetailActivity.class).putExtra("num", num));
+        Activity detail = openDetail(mathsClub(0));
         detail.findViewById(R.id.see_button).performClick();
         // The server's statusText is shown unchanged as the toast.
         assertTrue(AppRun.idleUntil(() -> "Account closed".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(detail.isFinishing());
+        // The follow was really sent, and its refusal neither marks the followed list nor
+        // switches the detail to its followed state.
+        assertTrue(backend.last("publicusersubscribe.json").body.contains("func=add"));
+        assertFalse(ImApp.MyPublicNeedRefresh);
+        assertNotEquals(View.VISIBLE, detail.findViewById(R.id.into_button).getVisibility());
     }
 
     @Test
@@ -190,6 +241,13 @@
         assertTrue(AppRun.describe(all).contains("Maths club"));
         // Once the last page has loaded the footer is removed.
         assertTrue(AppRun.idleUntil(() -> accounts.getFooterViewsCount() == 0));
+        // The second data row opens the account from page 2, not one from page 1.
+        clickRow(accounts, 1);
+        Intent next = AppRun.nextStarted(all);
+        assertEquals(PublicDetailActivity.class.getName(), next.getComponent().getClassName());
+        Activity detail = AppRun.open(next);
+        assertTrue(AppRun.describe(detail).contains("Drawing"));
+        assertFalse(AppRun.describe(detail).contains("Puzzles"));
     }
 
     private static WebView findWebView(Activity activity) {
@@ -197,4 +255,19 @@
         // Takes the first child of the content view as the article's web view.
         return (WebView) content.getChildAt(0);
     }
+
+    /** Clicks the data row at index, counted from the first row below the header views. */
+    private static void clickRow(ListView list, int index) {
+        int row = list.getHeaderViewsCount() + index;
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+    }
+
+    /** The Maths club account, followed when added is 1 and not followed when it is 0. */
+    private static PublicNum mathsClub(int added) {
+        return new PublicNum("41", "Maths club", "Puzzles", "teacher", null, null, added);
+    }
+
+    private static Activity openDetail(PublicNum num) throws Exception {
+        return AppRun.open(new Intent(RuntimeEnvironment.getApplication(), PublicDetailActivity.class).putExtra("num", num));
+    }
 }
